When an AuthStatus is written, any flag that is false is left out unless the output itself asks for it. Someone reading the result then cannot tell "pool_ready is false" from "pool_ready was never mentioned", and a consumer that does not know our defaults has to guess. Callers should be able to pick, for AuthStatus alone, a ready-made serializer that always writes all four flags, false ones included. It must use the same names and positions, so that either form reads back the same. INSTANCE must keep writing exactly what it writes today.

Today the write side makes one decision per flag, and it makes it the same way four times: write the element if c0 returns true for the descriptor, or if the flag itself is true. When neither holds, nothing is emitted for that position. That suits our own reader, because false is its default and the mask bit for a missing element simply stays clear, so the value comes back as false.

The weakness shows as soon as the reader is somebody else. An absent flag and a false flag are the same thing in the compact form, and only a consumer who knows the defaults can recover the meaning. For a status object that is awkward, since "the pool is not ready" is often the very fact being reported. The only thing that can force false flags out at present is c0, and that answer belongs to the output, not to the caller who picked this serializer. Turning it on there probably affects every other type written through the same output, which is far more than someone wanting a complete AuthStatus asks for.

So I want the choice to live with the serializer. The smallest form is a second shared instance next to INSTANCE, called ALL_FLAGS, which differs by one boolean set at construction. A caller picks one or the other where it already picks a serializer, and nothing about the output has to change. I considered a separate class for the complete form, but it would need its own copy of the element order, and the header comment already warns that positions 0 to 3 are shared by four places that must change together. A second class would make that worse. A mask naming which flags are always written would also work, but I see no need for that much choice here.

Both instances use the one static descriptor. It is built with INSTANCE as its serializer, and I leave that alone: the element names and their order are identical for the two forms, so a second descriptor would only be another thing to keep in step. ALL_FLAGS can be created right after INSTANCE is assigned and before the descriptor exists, because the constructor only stores its boolean and touches no static state.

Construction needs a little care. The class declares no constructor at the moment, so it has an implicit public one without arguments. Once I add a constructor taking the boolean, that implicit one disappears, and any code that creates the serializer directly would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false, which gives today's behaviour. The one with the boolean stays private, since the two shared instances cover both cases.

On the write side, adding a third condition to each of the four checks would repeat a longer rule four times, and a slip in one of them would be easy to miss. I move the rule into one private method that takes the output, the descriptor, the position and the value, and the write method calls it for positions 0 to 3 in the same order as before. c0 is still the first thing asked for every flag, so for INSTANCE the output receives the same calls in the same sequence.

Take a status where selfLogin is true and the other three are false, with an output whose c0 returns false. The present lines write position 0 with true and nothing else. INSTANCE does exactly the same afterwards. ALL_FLAGS writes position 0 with true and then positions 1, 2 and 3 with false. On the way back both give the same four values; the only difference is that the complete form has every element present.

The extreme case is a status with all four flags false. The compact form opens the structure and closes it with P without a single element in between, which is the least informative result for an outside reader. The complete form writes four false values. At the other end, when all flags are true or c0 returns true, both instances write the same four elements, so the option makes no difference there.

Existing callers should notice nothing. The companion of AuthStatus returns INSTANCE, so whoever obtains the serializer that way keeps the compact form, and stored data or messages written through it stay as they are. Choosing the complete form is always a deliberate step, and its result uses no name or position that the descriptor does not already register.

A test should pin down both sides. With an output whose c0 returns false, INSTANCE must write only the true flags, and ALL_FLAGS must write positions 0 to 3 in order with their actual values, for the mixed status above and for the all-false one. With c0 returning true the two must agree. A round trip through each instance should give back equal flags, and a serializer made with the no-argument constructor should behave like INSTANCE.

@@ -4,25 +4,45 @@
  * element indices and gathers a presence mask for the AuthStatus mask constructor. Writing opens a
  * structure with h, emits flags and ends with P on the same descriptor. Element positions 0–3 are
  * shared by the descriptor, the b() array, the read branches and the write calls, so all four must
- * change together.
+ * change together. INSTANCE and ALL_FLAGS share all of this and differ only in whether writing may
+ * leave a false flag out.
  */
 package telrotor.model;
 
 public final class AuthStatusSerializer implements ld.c0_2 {
+    // Leaves false flags out unless the output asks for them.
     public static final AuthStatusSerializer INSTANCE;
+    // Always writes all four flags, for consumers that cannot be expected to know that a missing
+    // flag means false. Names, positions and reading are the same as for INSTANCE, so either
+    // instance can read what the other one wrote.
+    public static final AuthStatusSerializer ALL_FLAGS;
     private static final jd.g_2 descriptor;
+
+    // True when a false flag is written even though the output does not ask for it.
+    private final boolean writeAllFlags;
 
     static {
         // The descriptor is built around this same instance, and its element count 4 must equal
         // the number of names registered below.
         AuthStatusSerializer authStatusSerializer = new AuthStatusSerializer();
         INSTANCE = authStatusSerializer;
+        // Uses the same descriptor as INSTANCE, since the element names and their order are equal.
+        ALL_FLAGS = new AuthStatusSerializer(true);
         ld.c1_2 serialDescriptor = new ld.c1_2("com.seldeno.wblandsrecords.core.model.AuthStatus", authStatusSerializer, 4);
         serialDescriptor.l("self_login", true);
         serialDescriptor.l("pool_enabled", true);
         serialDescriptor.l("pool_ready", true);
         serialDescriptor.l("coloring_enabled", true);
         descriptor = serialDescriptor;
+    }
+
+    // Behaves like INSTANCE.
+    public AuthStatusSerializer() {
+        this(false);
+    }
+
+    private AuthStatusSerializer(boolean writeAllFlags) {
+        this.writeAllFlags = writeAllFlags;
     }
 
     @Override
@@ -87,21 +107,20 @@
         boolean selfLogin = authStatus.selfLogin;
         jd.g_2 descriptor = c();
         xd.l beginStructure = encoder.h(descriptor);
-        // Each flag is written when c0 returns true or the flag is true. A false flag, which is
-        // the reader's default, is otherwise left out, and reading it back still yields false
-        // because its mask bit stays clear.
-        if (beginStructure.c0(descriptor) || selfLogin) {
-            beginStructure.t(descriptor, 0, selfLogin);
-        }
-        if (beginStructure.c0(descriptor) || poolEnabled) {
-            beginStructure.t(descriptor, 1, poolEnabled);
-        }
-        if (beginStructure.c0(descriptor) || poolReady) {
-            beginStructure.t(descriptor, 2, poolReady);
-        }
-        if (beginStructure.c0(descriptor) || coloringEnabled) {
-            beginStructure.t(descriptor, 3, coloringEnabled);
-        }
+        // Positions go out in index order; writeFlag decides whether each one is written at all.
+        writeFlag(beginStructure, descriptor, 0, selfLogin);
+        writeFlag(beginStructure, descriptor, 1, poolEnabled);
+        writeFlag(beginStructure, descriptor, 2, poolReady);
+        writeFlag(beginStructure, descriptor, 3, coloringEnabled);
         beginStructure.P(descriptor);
     }
+
+    // A flag is written when c0 returns true, when this instance writes all flags, or when the flag
+    // is true. A false flag, which is the reader's default, is otherwise left out, and reading it
+    // back still yields false because its mask bit stays clear.
+    private void writeFlag(xd.l beginStructure, jd.g_2 descriptor, int index, boolean value) {
+        if (beginStructure.c0(descriptor) || writeAllFlags || value) {
+            beginStructure.t(descriptor, index, value);
+        }
+    }
 }
